The splash screen changes picture with a hard cut at both ends of its second phase. At frame 40 the new logo appears in one step over the frozen intro. At frame 100 the loading screen replaces a fully drawn logo just as suddenly. On a screen that otherwise animates its text, these two cuts look unfinished.

The second logo should be revealed by black curtains that open from the top and bottom edges. Before the hand-off, the same curtains should close over everything. The typewriter text and the overall timing should stay as they are.

The screen runs on a frame counter. Below frame 10, paint draws the intro once and clears dirty, so the intro stays frozen until tick sets dirty again at frame 40. At that frame tick also swaps the image. From then on dirty stays set, and the else branch of paint redraws the black background, the centred logo and the typewriter band on every frame. At frame 100 tick calls app.dispatchAction(1), which probably opens the loading screen.

The weakness is in those two moments. At frame 40 the whole picture changes between one frame and the next. At frame 100 a complete logo and band give way to the next screen. The only motion the screen has is the typewriter band, and it fills the first ten frames after the swap. After that the picture is fixed for fifty frames, and the phase ends on a hard cut.

I want two curtain effects, both inside the existing else branch. An opening curtain covers the new logo with black bars from the top and bottom edges at frame 40, and the bars shrink to nothing over the next few frames. A closing curtain starts late in the phase and grows the bars until they meet in the middle as frame 100 arrives. Because redrawing continues every frame after 40, nothing about dirty has to change. Both effects are just two extra black fillRect calls per frame on top of what is already drawn.

The draw order matters. The opening curtain goes after drawLogoScreen but before drawTypewriterText. That way the band types in over the curtain and is not hidden while the logo is revealed. The closing curtain goes last, so it covers the band as well and the screen is black when control leaves. A single drawCurtain(g, cover) helper draws both bars. It does nothing when cover is zero or less, so the common middle frames cost nothing extra. Two small methods compute the cover height: openingCover and closingCover.

The frame numbers 40 and 100 now matter in three places: the two tick checks and the curtain timing. So I name them SWAP_FRAME and END_FRAME, and I add REVEAL_END = 52 and CLOSE_START = 84. The tick checks then use the same names, so the curtain cannot drift out of step with the image swap or the dispatch.

I leave the typewriter formula alone. Its own numbers describe its own ramp, its comment is still correct, and rewriting it is not needed for this feature.

The cover height uses (height + 1) / 2 rather than height / 2. With an odd height, two bars of half the height would leave a one-pixel line of logo showing in the middle. Rounding up makes the bars overlap by at most one row.

Several edge cases need care. The else branch can in principle run before frame 40 if dirty is set some other way; BaseScreen may set it on a show event, though that still has to be checked. So openingCover returns 0 below SWAP_FRAME, keeping the old logo exactly as it draws today. At frame 40 itself openingCover returns the full half, so the first frame after the swap is entirely black, since the band is not drawn yet at that frame. At REVEAL_END and later it returns 0.

closingCover returns 0 up to and including CLOSE_START, grows linearly after that, and is capped at the full half from END_FRAME on. That cap only matters if a paint happens to run on or after frame 100 before the next screen takes over. super.tick probably increments frameCount before the checks, as the comparisons already assume, so the last frame that paint normally sees is 99.

Here are example values for a screen 208 pixels high, where the half is 104. Under the present lines, frame 46 shows the full logo with the band about 60% typed, and frame 92 shows the unchanged full logo. Under the new lines, frame 46 gives openingCover = 104 - 104 * 6 / 12 = 52, so bars 52 pixels tall cover the top and bottom quarters, the middle half of the logo shows, and the band is drawn on top. Frame 92 gives closingCover = 104 * 8 / 16 = 52, again quarter-height bars, now covering the band too. Frame 99 gives 104 * 15 / 16 = 97, leaving a sliver of 14 pixels. Frames 52 through 84 look exactly as they do today.

The timing of the whole screen does not change. The image is still replaced at frame 40, dirty is still set then, and dispatchAction(1) still fires at frame 100. The constructor, the image names, the intro text and the public API stay as they are. The existing checks that the first screen is a SplashScreen are unaffected.

I update the two doc comments on paint and tick, because both now describe a timeline that includes the curtains. A test should check three things using the cover helpers or a recording Graphics. The cover must be 0 before frame 40, the full half at frame 40, and 0 again from frame 52 to 84. It must then grow monotonically to the full half by frame 100. Odd heights must leave no uncovered row at full cover. Dispatch must still happen exactly at frame 100.

@@ -5,6 +5,15 @@
 
 public final class SplashScreen extends BaseScreen {
     private Image image;
+
+    /** Frame at which the second logo replaces the first and the curtains start to open. */
+    private static final int SWAP_FRAME = 40;
+    /** First frame at which the opening curtain is fully gone. */
+    private static final int REVEAL_END = 52;
+    /** Last frame before the closing curtain starts to grow. */
+    private static final int CLOSE_START = 84;
+    /** Frame at which the curtain is shut and the loading screen opens. */
+    private static final int END_FRAME = 100;
 
     public SplashScreen() {
         try {
@@ -16,7 +25,9 @@
     /**
      * In the first phase the intro is drawn once, and dirty is then cleared, so frames 10-39 draw
      * nothing and the buffer keeps the last image. Once tick sets dirty again at frame 40 it stays
-     * set, and the logo and text are redrawn every frame.
+     * set, and the logo and text are redrawn every frame. The new logo is revealed by black
+     * curtains opening from the top and bottom edges, the text is typed over them, and near the
+     * end the curtains close again over logo and text.
      */
     public final void paint(Graphics g) {
         if (dirty) {
@@ -25,7 +36,9 @@
                 dirty = false;
             } else {
                 drawLogoScreen(g);
+                drawCurtain(g, openingCover());
                 drawTypewriterText(g);
+                drawCurtain(g, closingCover());
             }
         }
     }
@@ -61,6 +74,42 @@
         drawLogo(g);
     }
 
+    /**
+     * Height of each curtain bar while the new logo is revealed: half the screen at frame 40,
+     * shrinking to nothing at REVEAL_END. Before the swap no curtain is drawn.
+     */
+    private int openingCover() {
+        if (frameCount < SWAP_FRAME || frameCount >= REVEAL_END) {
+            return 0;
+        }
+        int half = (height + 1) / 2;
+        return half - half * (frameCount - SWAP_FRAME) / (REVEAL_END - SWAP_FRAME);
+    }
+
+    /**
+     * Height of each curtain bar at the end of the screen: nothing up to CLOSE_START, growing
+     * until the bars meet in the middle at END_FRAME.
+     */
+    private int closingCover() {
+        if (frameCount <= CLOSE_START) {
+            return 0;
+        }
+        int half = (height + 1) / 2;
+        if (frameCount >= END_FRAME) {
+            return half;
+        }
+        return half * (frameCount - CLOSE_START) / (END_FRAME - CLOSE_START);
+    }
+
+    private void drawCurtain(Graphics g, int cover) {
+        if (cover <= 0) {
+            return;
+        }
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, cover);
+        g.fillRect(0, height - cover, width, cover);
+    }
+
     private void drawIntroText(Graphics g) {
 
         int h = g.getFont().getHeight();
@@ -81,12 +130,13 @@
     }
 
     /**
-     * Timeline: at frame 40 the image is replaced and redrawing resumes, and at frame 100 the
-     * loading screen opens.
+     * Timeline: at frame 40 the image is replaced and redrawing resumes behind opening curtains,
+     * which are gone by frame 52; from frame 85 the curtains close, and at frame 100 the loading
+     * screen opens.
      */
     public final void tick() {
         super.tick();
-        if (frameCount == 40) {
+        if (frameCount == SWAP_FRAME) {
             image = null;
             try {
                 image = Image.createImage("/3dr.png");
@@ -94,7 +144,7 @@
             }
             dirty = true;
         }
-        if (frameCount == 100) {
+        if (frameCount == END_FRAME) {
             app.dispatchAction(1);
         }
     }
